Bids on the play screen take their points off the saved wallet balance as soon as they are added, but the points only come back if each bid is deleted by hand. If the user backs out, uses the system back button, or gives up after the open time passes or a failed submit, the unsent bids' points are gone from the shown balance. Leaving the screen without a successful submission should put the points of every bid still on the list back into the saved balance. After a successful submission, the lowered balance should stay as it is.

Today the wallet works as a running reservation. addResult lowers profileModel's wallet balance by the bid's points and saves the profile into the session before the server has seen anything. onDelete and onEdit keep that in step by giving points back. The comment above the back icon listener admits the gap: back only calls finish(), and the points of entries still in the list stay saved as spent. Every later screen that reads the saved profile then shows a balance that is too low by the sum of the bids that never went out.

The gap is wider than the back icon. The system back button, a submission that fails with a false status or a network error, and the branch where the open time has passed all leave the list and the lowered balance in place. After that, the only way out is to leave the screen, and leaving loses the points. In the expired-open-time branch the dialog even closes with no message.

So the refund should hang on the screen finishing, not on one button. onDestroy runs once for every route that finishes the activity. Checking isFinishing() there covers the back icon, system back and any other finish() call. It also leaves recreations such as a rotation alone, because those destroy without finishing. I would rather do this than wrap the back icon and override onBackPressed separately, because those two hooks would still miss other finishing paths, and they would need the same guard anyway.

The one finish that must not refund is the one after the server accepts the bids. There the points really are spent, and giving them back would undo the deduction for bids the server has accepted. I am adding a private boolean, submitted, that starts false. Only the success branch of the submit callback sets it, right before finish(). onDestroy refunds only when the screen is finishing and submitted is still false.

Setting that flag shows the awkward part of the complete button. The request is posted from two copies of the same Retrofit callback, one for lists with open entries whose open time is still accepted, and one for lists with only Close entries. Its own comment says both handle the reply the same way. Putting the flag into both copies would leave two places to keep in step. Instead I am folding the branching into one condition: if isOpenExist is true and checkOpenTime rejects the game's open time, the dialog is dismissed and nothing is sent; otherwise the request is filled and posted through the single callback that remains. The && short-circuits, so a list with only Close entries still skips the time check, as it does now. An open list inside the time still sends, and an open list past it still only dismisses. The comments that explained the dismissal and the true/false status handling move to the surviving callback, updated to say that a true status also marks the bids as submitted.

The refund itself sits in a small private method, refundPendingBids. It returns early for an empty list. Otherwise it sums getPoints() over the list, adds that to profileModel's balance, and saves the profile through session.saveProfile, just as onDelete does for one entry. I parse the balance directly, as onDelete and onEdit do. Once the list holds anything, the balance string was last written by addResult, onEdit or onDelete; addResult and onDelete write String.valueOf of an int, and onEdit writes either that or the balance string it has just parsed, so it is numeric. I use the in-memory profileModel rather than reading the profile again from the session, so the arithmetic matches the other two refund paths. A fresh read could also pick up a balance that some other screen refreshed from the server meanwhile, probably one that never included the deduction, and adding the pending sum to that would credit the user twice.

I am not clearing the list after the refund. The activity is finishing and onDestroy runs once, so there is no second refund to guard against. Leaving the list untouched means code that inspects the activity's list, such as the bidding tests, sees the same entries it sees today. The list's field comment gains a clause saying that closing the screen without an accepted submission also gives the points back. The back icon comment, which now says the opposite of what will happen, is rewritten to point at onDestroy. The class header gets one more sentence saying the same.

Here is an example with the current lines. The wallet is 500, the user adds a Close bid of 50 and another of 100, and the saved balance becomes 350. Pressing back finishes the activity and 350 stays saved. With the new lines, onDestroy sees isFinishing() true and submitted false, sums 150, and saves 500. If the user presses complete and the server replies 200 with a true status, submitted becomes true before finish(), so onDestroy does nothing and 350 stays saved, which is what the server now holds against the user.

Here is a second example. A list with one open bid of 25 is submitted after the open time has passed. Today the dialog closes and the 25 points stay deducted for good once the user leaves. With the new lines the send is still refused the same way. The comment in that branch now says the points come back when the entries are deleted or the screen is left, and leaving does return them.

There are edge cases. If onCreate finishes normally but the user adds nothing, the early return keeps onDestroy from touching the profile. A false status from the server keeps submitted false, so a later exit refunds. That matches the existing behaviour of keeping the list for another try. A network failure is treated the same. If such a request did reach the server and only the reply was lost, the local balance would be refunded while the server recorded the bids. The server's figure is probably fetched again on the next profile load, so the local value is only a display cache. Opening AddMoneyActivity from errorDialog does not finish this screen, so nothing is refunded on the way there.

A rotation is the one case this does not fix. The activity is recreated, the list is rebuilt empty, and isFinishing() is false, so the reserved points stay deducted with no entries left to delete. Handling that means saving the list across recreation, which is a separate piece of work. Refunding on every destroy would be wrong: the recreated screen has no entries to match the refunded points against, so any bid already placed would cost nothing.

Nothing a caller can see changes in the submission request. The same fields are set in the same order, the same Log line runs, and the same toasts and finish() calls happen on the same replies. The public list keeps its type and its contents while the screen is alive, and the GameInterface callbacks are untouched.

A test should add two Close bids, finish the activity without completing, and check that the saved profile's balance is back to its starting value. A second case should let a stubbed submit return a true status and check that the balance stays lowered by the total. A third should recreate the activity without finishing it and check that no refund happens. The existing check that an open list past its open time sends nothing should still pass.

@@ -5,7 +5,8 @@
  * add click validates the amount and digits, then addResult appends a Result to `list`, lowers the
  * saved wallet balance and rebuilds the adapter. onDelete and onEdit, the GameInterface callbacks
  * handed to PlayedGameListAdapter with `list`, refund or adjust that balance. The complete button
- * sums `list` into one PlayGameRequestModel, posts it and closes the screen on success.
+ * sums `list` into one PlayGameRequestModel, posts it and closes the screen on success; closing
+ * the screen any other way gives the points of the entries left in `list` back to the balance.
  */
 package com.bravedex.kuberstarline.activities;
 
@@ -63,7 +64,8 @@
     String time = "";
     /**
      * Bids not yet submitted; the points of every entry have already been taken off profileModel's
-     * wallet balance, so removing or editing an entry must give them back.
+     * wallet balance, so removing or editing an entry must give them back, and so must closing the
+     * screen without an accepted submission.
      */
     public List<Result> list = new ArrayList<>();
     LoginModel loginModel = null;
@@ -78,6 +80,11 @@
     private String minBid = "0";
     private String maxBid = "0";
     boolean isAvail = false;
+    /**
+     * Set only when the server accepts the bids; while it is false, finishing the screen gives the
+     * points of every entry in list back to the saved wallet balance.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,64 +222,15 @@
 
                 // A bid in the open session may only go out while checkOpenTime still accepts the
                 // game's open time, which can pass between adding and submitting.
-                if (isOpenExist) {
-                    if (UtilClass.checkOpenTime(model.getOpenTime())) {
-                        request.setTotalbit(total);
-                        request.setSession(session);
-                        request.setResult(list);
-
-                        Log.e("TAG", "onClick: Request model " + request.toString());
-
-                        // A separate callback is built on each path; both handle the reply the
-                        // same way.
-                        RetrofitClient.getClient(activity).submitBid(request).enqueue(new Callback<ProfileModel>() {
-                            @Override
-                            public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-
-                                // The progress dialog is dismissed before the reply is read, so a
-                                // non-200 code or a null body just ends silently with the list
-                                // kept.
-                                pd.dismiss();
-
-                                if (response.code() == 200) {
-                                    if (response.body() != null) {
-                                        if (response.body().getStatus()) {
-
-                                            Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-
-                                            // Only a true status closes the screen; a false status
-                                            // shows the server message and keeps the list for
-                                            // another try.
-                                            finish();
-
-                                        } else {
-
-                                            Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ProfileModel> call, Throwable t) {
-
-                                Toast.makeText(activity, "Server not responding!", Toast.LENGTH_SHORT).show();
-
-                                pd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Open time has passed: the dialog closes with no message and nothing is
-                        // sent, while the list and the lowered balance stay as they are.
-                        pd.dismiss();
-                    }
-
+                if (isOpenExist && !UtilClass.checkOpenTime(model.getOpenTime())) {
+                    // Open time has passed: the dialog closes with no message and nothing is
+                    // sent, while the list and the lowered balance stay as they are until the
+                    // entries are deleted or the screen is left.
+                    pd.dismiss();
                 } else {
 
-                    // With only Close entries no time check is made and the request goes out
-                    // straight away.
+                    // With only Close entries no time check is made; open entries get here only
+                    // while the open time is still accepted. One callback handles the reply.
                     request.setTotalbit(total);
                     request.setSession(session);
                     request.setResult(list);
@@ -283,6 +241,8 @@
                         @Override
                         public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
 
+                            // The progress dialog is dismissed before the reply is read, so a
+                            // non-200 code or a null body just ends silently with the list kept.
                             pd.dismiss();
 
                             if (response.code() == 200) {
@@ -291,6 +251,11 @@
 
                                         Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
+                                        // Only a true status marks the bids as submitted and closes
+                                        // the screen, so onDestroy leaves the lowered balance
+                                        // alone; a false status shows the server message and keeps
+                                        // the list for another try.
+                                        submitted = true;
                                         finish();
 
                                     } else {
@@ -320,8 +285,8 @@
 
         });
 
-        // Back only finishes the activity; it does not return the points of entries still in the
-        // list, which addResult has already saved as spent.
+        // Back only finishes the activity; onDestroy then returns the points of entries still in
+        // the list, which addResult has already saved as spent.
         binding.icBack.setOnClickListener(v -> finish());
 
         // A null "time" extra would throw here, since only key is checked for null.
@@ -610,6 +575,41 @@
 
     }
 
+    /**
+     * Any route that finishes the screen (back icon, system back, a finish() after a refused
+     * submission) gives the pending points back unless the server accepted the bids. A recreation
+     * such as a rotation is not finishing and keeps them deducted.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !submitted) {
+            refundPendingBids();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the points of every entry still in list back to the wallet balance and saves the
+     * profile; example: wallet 350 with pending bids of 50 and 100 saves 500. The list itself is
+     * left as it is, since this only runs once while the screen is finishing.
+     */
+    private void refundPendingBids() {
+        if (list.size() == 0) {
+            return;
+        }
+
+        int pending = 0;
+        for (int i = 0; i < list.size(); i++) {
+            pending = pending + list.get(i).getPoints();
+        }
+
+        String walletAmount = profileModel.getWalletBalance();
+
+        profileModel.setWalletBalance(String.valueOf(Integer.parseInt(walletAmount) + pending));
+
+        session.saveProfile(profileModel);
+    }
+
 
     /**
      * The points are read before the entry is removed; example: wallet 450 and a 50-point bid
